On the onboarding categories step, the name field can lose track of which category it belongs to. Starting to add a category while a rename is open shows two name fields at once. Switching the rename to another category with the same name keeps the text typed for the first. Switching between adding income and adding expense keeps the typed name too. Deleting a category leaves its rename field open. Only one name field should show at a time, it should start fresh for each category or type, and it should go away when its category is deleted, so that names never land on the wrong category.

The categories step holds `adding`, `editing` and `deleting` as three independent nullable states. The rename icon only sets `editing`, the two add buttons only set `adding`, and the delete confirmation only clears `deleting`. Nothing relates one to another, yet `adding` and `editing` both put a name field into the same column. The trouble comes from that independence, and from the field deciding when to reload by looking at its initial text alone.

The reload rule is the subtler half. `NameEditor` remembers its text under `remember(initial)`, which works when the two names differ, but a name is not an identity. Suppose an income category and an expense category are both called "Other". I open the first, type "Other income", then tap rename on the second. `initial` is "Other" both times, so the field still reads "Other income", while the confirm lambda now holds the second category. Confirming gives the expense category the income name. Keyed on the category's id as well, the field goes back to "Other" at the switch and the typed text is gone.

Adding has the same flaw, and there `initial` is always the empty string. If I tap add income, type "Salary" and then tap add expense, `adding` becomes `CategoryType.EXPENSE`, the field still says "Salary" and its label is the same for both types. Nothing tells the user that the name will now be created as an expense. With the type as part of the key, the field empties, which shows that a new entry has begun. Tapping the same add button twice keeps the text, because the target has not changed.

For the two fields showing together, I want the rule that opening one closes the other. Two small local functions, `startAdding` and `startRenaming`, each clear the other state before setting their own, and the icon and buttons call them. I considered folding both states into one sealed target type, which would make the overlap impossible by construction. That means a new type and a branch at every use, for a step that has only two ways to open a field, so I prefer to keep the nullable states the step is already built around.

Deletion needs its own handling. If I open rename on "Food" and then delete "Food", `deleting` is cleared but `editing` still holds the removed category, so the field stays and its confirm button calls `renameCategory` on something already deleted. Whether that does nothing or brings the category back depends on the view model and would have to be checked, but neither is what the user wants. Clearing `editing` on confirmation avoids the question. I do it only when the ids match: deleting "Rent" while renaming "Food" should not throw away the text typed for "Food".

I compare ids rather than whole objects because the list already uses `it.id` as its item key, so the id is what this step treats as identity. `editing` may also hold an instance from an earlier emission of `categories`, and an object comparison could then miss the match. Cancelling the delete dialog still clears only `deleting`, so an open rename survives a change of mind.

`NameEditor` gains a `target` parameter, passed as the type when adding and as the id when renaming. I keep `initial` in the key beside it, so a category whose name differs from before still reloads the field as it does today. The function is private and both of its calls are here, so no one outside has to adapt. The comments on the rename icon, the delete confirmation and the remembered text also have to describe the new behaviour.

A UI test should pin down four things: add tapped during a rename leaves one field, and so does rename tapped during an add; two categories named "Other" do not share typed text; switching from add income to add expense empties the field; and deleting the category being renamed closes the field, while deleting a different one leaves both the field and its text in place.

@@ -257,6 +257,16 @@
     var adding by remember { mutableStateOf<CategoryType?>(null) }
     var editing by remember { mutableStateOf<Category?>(null) }
     var deleting by remember { mutableStateOf<Category?>(null) }
+    // At most one name editor is open: starting to add closes an open rename, and starting to
+    // rename closes an open add. Text typed into the closed editor is dropped.
+    val startAdding = { type: CategoryType ->
+        editing = null
+        adding = type
+    }
+    val startRenaming = { category: Category ->
+        adding = null
+        editing = category
+    }
     Title("Categories")
     Text("These are your country's categories. Add, rename or remove any before you start.")
     LazyColumn(Modifier.weight(1f)) {
@@ -270,17 +280,17 @@
             items(categories.filter { it.type == type }, key = { it.id }) { category ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(category.name, Modifier.weight(1f))
-                    // Edit and delete only record the category; the editor or dialog below opens
-                    // on the next recomposition.
-                    IconButton(onClick = { editing = category }, content = slot(OnboardingComposables.editIcon))
+                    // Edit records the category and closes an open add editor; delete only records
+                    // the category. The editor or dialog below opens on the next recomposition.
+                    IconButton(onClick = { startRenaming(category) }, content = slot(OnboardingComposables.editIcon))
                     IconButton(onClick = { deleting = category }, content = slot(OnboardingComposables.deleteIcon))
                 }
             }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small)) {
-        OutlinedButton(onClick = { adding = CategoryType.INCOME }, content = scoped(OnboardingComposables.addIncomeButton))
-        OutlinedButton(onClick = { adding = CategoryType.EXPENSE }, content = scoped(OnboardingComposables.addExpenseButton))
+        OutlinedButton(onClick = { startAdding(CategoryType.INCOME) }, content = scoped(OnboardingComposables.addIncomeButton))
+        OutlinedButton(onClick = { startAdding(CategoryType.EXPENSE) }, content = scoped(OnboardingComposables.addExpenseButton))
     }
     Buttons(
         { TextButton(onClick = { viewModel.goTo(OnboardingUiState.TAX_PERIOD) }, content = scoped(OnboardingComposables.categoriesBackButton)) },
@@ -288,16 +298,16 @@
     )
     // Starts from an empty name, and the confirmed name is added under the type held in adding.
     adding?.let { type ->
-        NameEditor("", OnboardingComposables.addCategoryNameLabel, OnboardingComposables.createButton,
+        NameEditor(type, "", OnboardingComposables.addCategoryNameLabel, OnboardingComposables.createButton,
             OnboardingComposables.cancelAddButton, { adding = null }) { viewModel.addCategory(it, type) }
     }
     // Starts from the category's current name and renames that same category object.
     editing?.let { category ->
-        NameEditor(category.name, OnboardingComposables.renameCategoryNameLabel, OnboardingComposables.updateButton,
+        NameEditor(category.id, category.name, OnboardingComposables.renameCategoryNameLabel, OnboardingComposables.updateButton,
             OnboardingComposables.cancelRenameButton, { editing = null }) { viewModel.renameCategory(category, it) }
     }
-    // Confirming deletes before clearing deleting; dismissing or Cancel only clears it, so nothing
-    // is deleted.
+    // Confirming deletes, closes the rename editor if it is open on that same category, and then
+    // clears deleting; dismissing or Cancel only clears deleting, so nothing is deleted.
     deleting?.let { category ->
         AlertDialog(
             onDismissRequest = { deleting = null },
@@ -307,6 +317,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteCategory(category)
+                    // Matched by id, so a rename of any other category stays open with its text.
+                    if (editing?.id == category.id) editing = null
                     deleting = null
                 }, content = scoped(OnboardingComposables.deleteButton))
             },
@@ -318,6 +330,7 @@
 /** A category name field with its confirm and cancel buttons, shown below the list. */
 @Composable
 private fun NameEditor(
+    target: Any,
     initial: String,
     label: Function2<Composer, Int, Any?>,
     confirm: Function3<Any?, Composer, Int, Any?>,
@@ -325,9 +338,10 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // Keyed on initial, so switching the edited category, for example from "Food" to "Rent",
-    // reloads the field with the new name instead of keeping the old text.
-    var name by remember(initial) { mutableStateOf(initial) }
+    // Keyed on target, the category's id or the type being added, as well as on initial. Switching
+    // to another category or type reloads the field, even when both start from the same name, for
+    // example an income and an expense category both called "Other".
+    var name by remember(target, initial) { mutableStateOf(initial) }
     OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = slot(label), singleLine = true)
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small)) {
         TextButton(onClick = onDismiss, content = scoped(cancel))
